Unlocking a sound or mix does not always survive. Once the saved list of unlock states holds more records than the catalog has items, the clean-up keeps the oldest record of an item and discards the unlock just made. It can also leave repeated records behind. Separately, an item whose position lies outside the in-memory list makes the unlock fail partway.

After an unlock, a trimmed list should hold exactly one record per item, the newest one. Every in-memory copy with the same id should be marked unlocked, wherever it stands. The saved format must not change.

applyUnlock records an unlock in several stores, and two of them are handled in a fragile way. The first is the JSON array in preferences, where the new state is appended and the array is sometimes pruned before putString writes it back. The second is the in-memory repository, where the item is first looked up by its position and only then by its id. Both the sound branch and the mix branch have these two weaknesses, so I want to solve them the same way in both.

The pruning starts when obj.length() is greater than the number of catalog items. It then compares each object at index i with the objects after it and removes the one at j when the ids are equal. The object at j is always the later of the two. The state that was just appended is the last object in the array, so whenever an older object for the same id exists, the new state is the one that the loop tends to throw away.

A small case with mixes shows the loss. Suppose the catalog has two mixes and the stored array holds, as pairs of id and status, (1, 1) and (2, 2). Unlocking mix 1 appends (1, 2), so the length is 3 and pruning runs. With i at 0, the object at index 1 has another id, and the object at index 2 has the same id and is removed. What gets saved is (1, 1) and (2, 2), which is exactly what was there before the unlock.

The same loop has a second fault. After obj.remove(j) the following objects move down by one, but j++ still runs, so the object that moved into index j is never compared with the one at i. Take a catalog of three sounds and stored ids 5, 5, 5, with 7 appended. The loop removes the second 5, skips the third, and ends with 5, 5, 7. The comment promises that repeated entries are removed, yet one repetition is still there.

The rule I want is that the newest object of each id stays. States are only ever appended here, so the newest object of an id is the one nearest the end. Walking the array from the last index down to 0 with a set of ids already met gives that directly: the first time an id appears its object is kept, and any later meeting of the same id is an older object that can go. Removing at the current index shifts only objects that have already been visited, so nothing is skipped.

With that walk, the mix example visits (1, 2), then (2, 2), then (1, 1), and removes the last of these. The saved array becomes (2, 2), (1, 2), so the unlock is kept. In the sound example the walk keeps 7 and the last 5 and removes the two older ones, which leaves 5, 7. Each array element is read once, instead of once per pair as in the nested loops.

I considered only correcting the index step, by advancing j when nothing was removed. That would clear every repetition, but it would still favour the oldest object, which is the more harmful of the two faults. I also considered replacing the existing object of the id at append time and dropping the size condition altogether. That would inspect every stored object on every unlock, so a single malformed object would block saving even for short arrays, which today are written without being inspected.

For that reason the threshold stays as it is. An array that is no longer than the catalog is written back untouched, repetitions included, and only a longer one is trimmed. Within the trimming, getJSONObject and get still throw JSONException for an element that is not an object or has no id. The callers' existing catch block then prints the exception, and putString is not reached.

The trimming belongs in one private function in the companion, because the two loops are the same apart from the catalog size they compare with. The function takes the array, the name under which the id is stored and the limit. Each branch passes its own name expression exactly as it has it today, so I do not touch how those names are produced. The array is changed in place, which lets the putString calls after it stay unchanged.

The saved format stays an array of the same objects, under the same preference keys. The one visible difference is the order after a trim: an item takes the place of its newest object rather than its oldest. Whatever loads these states probably applies them in array order, in which case the last one wins already and the result agrees with the new rule. That loading code still has to be checked for any reliance on the first object of an id.

In the repository, the sound branch reads SoundRepository.sounds[it.priority] and the mix branch reads SoundRepository.mixes[it.order]. If the element there has another id, a search by id follows. The fallback therefore covers a position that holds the wrong item, but not a position that does not exist. With 40 sounds in the list and a priority of 40, the index access throws before the fallback is reached. Neither lookup is inside the try block, so the exception leaves applyUnlock and the hideLoading call at its end never runs.

The position adds nothing that the id does not already give, so I drop it. Each branch walks its list and sets status to 2 on every element whose key, or typeId for a mix, matches. In the example with 40 sounds, the one with the right key is marked and the method carries on; if none matches, nothing in the list changes. This is also the rule the code already states for sounds inside mixes, where every entry with the key is marked.

Marking every match is slightly wider than today, when only one element is marked. If a list ever holds two elements with the same id, both now become unlocked, which is right because they stand for the same item. I prefer this to a bounds check in front of the old lookup, since that would keep two ways of finding one element. The lists are probably short, so a full walk on a user action costs little. UnlockAdCallback calls applyUnlock with false and later completeUnlock, and that signature stays the same.

Tests should pin the trimmed contents rather than just the length. One case needs an older state for the item being unlocked in an array that passes the limit, and must find the new status saved. Another needs three objects with one id in a row and must find a single one left. A third stays at the limit with a repetition and expects the array to keep it. For the repository, a priority equal to the list size should mark the sound with the matching key and still reach hideLoading, and the same holds for a mix and its order.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet screen offering to unlock either one sound or one mix, chosen in initState
  * from an intent flag and an id. The companion's launch opens this screen when a reward ad may be
  * shown, and otherwise opens the premium screen. applyUnlock sets the item's status to 2 in the
- * catalog, in a JSON array kept in preferences and in the repository. completeUnlock posts bus
+ * catalog, in a JSON array kept in preferences and in the repository. Once that array outgrows
+ * the catalog, only the newest status of each item stays in it. completeUnlock posts bus
  * events or opens a download dialog and then finishes. The screen binds to SoundDownloadService
  * from initState until finish, where it pauses registered tasks and unbinds.
  */
@@ -397,6 +398,11 @@
             }
         }
 
+        /**
+         * Marks the sound or mix of the given screen as unlocked. Stored states and repository
+         * items are matched by the item's own id, which is key for a sound and typeId for a mix,
+         * and never by the item's position in a list.
+         */
         @JvmStatic
         fun applyUnlock(any: UnlockSoundsActivity, self: Boolean) {
             any.unlockRequested = true
@@ -425,38 +431,19 @@
                             }.also { d ->
                                 obj.put(d)
                             }
-                            // Pruning runs only once the array holds more objects than the catalog
+                            // Trimming runs only once the array holds more objects than the catalog
                             // has sounds, for example 11 objects for 10 sounds.
-                            if (obj.length() > SoundCatalog.sounds.size()) {
-                                // Remove later entries that repeat an earlier id
-                                var i = 0
-                                while (i < obj.length()) {
-                                    var j = i + 1
-                                    while (j < obj.length()) {
-                                        val i2 = obj.getJSONObject(i)
-                                        val j2 = obj.getJSONObject(j)
-                                        if (i2.get(x_2.q("", "")) == j2.get(x_2.q("", ""))) {
-                                            obj.remove(j)
-                                        }
-                                        j++
-                                    }
-                                    i++
-                                }
-                            }
+                            keepNewestStates(obj, x_2.q("", ""), SoundCatalog.sounds.size())
                             Prefs.getInstance(any)
                                 .putString(SoundCatalog.soundStateKey, obj.toString())
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        // The entry at index priority is tried first; if its key differs, the
-                        // first sound with a matching key is updated instead.
-                        SoundRepository.sounds[it.priority].let { s ->
-                            if (it.key == s.key) {
+                        // The key alone identifies the sound, so every repository sound with this
+                        // key is marked, wherever it stands in the list.
+                        SoundRepository.sounds.forEach { s ->
+                            if (s.key == it.key) {
                                 s.status = 2
-                            } else {
-                                SoundRepository.sounds.firstOrNull { c ->
-                                    c.key == it.key
-                                }?.status = 2
                             }
                         }
                         // Every entry with this key is marked in every mix, so mixes that contain
@@ -493,41 +480,19 @@
                             }.also { m ->
                                 obj.put(m)
                             }
-                            // Pruning runs only when the array holds more objects than the catalog
+                            // Trimming runs only when the array holds more objects than the catalog
                             // has mixes.
-                            if (obj.length() > SoundCatalog.mixes.size()) {
-                                // Remove later entries that repeat an earlier id
-                                var i = 0
-                                while (i < obj.length()) {
-                                    var j = i + 1
-                                    while (j < obj.length()) {
-                                        val i2 = obj.getJSONObject(i)
-                                        val j2 = obj.getJSONObject(j)
-                                        if (i2.get(x_2.q("", "")) == j2.get(x_2.q("", ""))) {
-                                            obj.remove(j)
-                                        }
-                                        j++
-                                    }
-                                    i++
-                                }
-                            }
+                            keepNewestStates(obj, x_2.q("", ""), SoundCatalog.mixes.size())
                             Prefs.getInstance(any)
                                 .putString(SoundCatalog.mixStateKey, obj.toString())
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        // The mix at index order is tried first; otherwise the search stops at the
-                        // first mix whose typeId matches, through return@let.
-                        SoundRepository.mixes[it.order].let { m ->
-                            if (it.typeId == m.typeId) {
+                        // As for sounds, the id decides: every repository mix with this typeId is
+                        // marked, wherever it stands in the list.
+                        SoundRepository.mixes.forEach { m ->
+                            if (m.typeId == it.typeId) {
                                 m.status = 2
-                            } else {
-                                SoundRepository.mixes.forEach { res ->
-                                    if (it.typeId == res.typeId) {
-                                        res.status = 2
-                                        return@let
-                                    }
-                                }
                             }
                         }
                     }
@@ -536,5 +501,24 @@
             // Reached on every path, including when nothing was changed.
             any.hideLoading()
         }
+
+        /**
+         * Trims a stored state array in place once it holds more objects than limit, so that each
+         * id keeps only its newest object. States are always appended, so the newest object of an
+         * id is the last one in the array. An element that is not an object, or that lacks the id,
+         * throws JSONException, which the callers catch.
+         */
+        private fun keepNewestStates(states: JSONArray, idName: String, limit: Int) {
+            if (states.length() <= limit) return
+            val seenIds = HashSet<Any>()
+            // Walking from the end meets the newest object of each id first, and a removal shifts
+            // only objects that were already visited.
+            for (index in states.length() - 1 downTo 0) {
+                val id = states.getJSONObject(index).get(idName)
+                if (!seenIds.add(id)) {
+                    states.remove(index)
+                }
+            }
+        }
     }
 }
